There is only an open eye icon today. A screen that wants to show that something is hidden or not viewable has no matching symbol and would have to borrow an icon drawn in another style. Please provide a crossed-out eye next to the existing one, available to callers as `EyeIcon.getEyeOff(iconSet)`. It should be the same eye at the same size and stroke, with a diagonal line through it, and repeated calls should return the same image just as they do for the plain eye. The existing icon must keep its name, look and behaviour.

The class holds one static field, `cachedImage`, and one public getter, `getEye`. The getter returns the cached vector if there is one. Otherwise it creates a builder named "Eye" with four 24.0f dimensions, draws the paths into it, builds the image, stores it and returns it. Drawing and caching live in the same method, so the artwork can only come out as the plain eye. The header comment says as much: one two-path stroked vector. For the opposite state, something hidden, there is nothing to call here, and nothing in this code lets a caller add a stroke to the finished image.

The crossed-out eye must share its shape with the open one, because the two are likely to be swapped for each other in the same spot and any difference in outline would show as a jump. That decides the structure. I could copy the whole drawing into a second getter, but then every curve would exist twice and a later touch-up to one eye could miss the other. I prefer to move the drawing into a private method that takes the vector's name and whether to cross it out. Both getters call it, and each keeps only its own caching.

I also consider giving `getEye` a flag, but its signature has to stay. The video details screen passes `EyeIcon.getEye(icons)` to a stat item beside the views count, and that call must compile and draw the same picture as now. A separate `getEyeOff` taking the same `IconSet` argument follows the getter that is already there. It needs its own field too: if both getters shared `cachedImage`, whichever ran first would decide what the other returned.

The line itself starts at (3,3) and runs 18 units right and 18 down, ending at (21,21). That leaves a margin of 3 on every side of the 24 by 24 box, and it passes through the centre at (12,12). I draw it last, after the outline, and hand `addPath` the same fill, stroke, cap, join and numeric arguments as the outline path gets, so it should have the same weight and colour as the rest. Taking the 2.0f there as the stroke width, the line reaches one unit to either side of its centre, so it stays well inside the box. It will cover part of the pupil, which I accept, since a line through the middle is what makes the icon read as crossed out at small sizes.

For concrete values, take a first call to `getEye(icons)`. Today it builds a vector named "Eye" with two paths and stores it, and a second call returns that same object. Afterwards the result is the same: the private method receives "Eye" and false, skips the diagonal, and the getter stores what comes back. A first call to `getEyeOff(icons)`, which has no equivalent now, builds a vector named "EyeOff" with three paths, the third going from (3,3) to (21,21), and later calls return that object. Calling the two getters in either order gives two distinct images.

The caching rule carries over. Today the field is assigned only after `build()`, so a non-null value is always a complete image. With the build inside the private method, each getter assigns its field only once that method has returned, so the guarantee holds for both, and I reword the comment to say so. The caches remain unsynchronised as before; at worst, two threads racing on the first call each build an equal vector. The header comment has to change as well, because it describes a single two-path vector.

A test should pin down that `getEye` still yields a vector named "Eye" with two paths, that `getEyeOff` yields "EyeOff" with three, that each getter returns the same instance on a second call, and that the two instances differ whichever is requested first. It is also worth comparing the first two paths of both images, since the shared outline is the point of this structure. The look of the diagonal over the pupil still has to be checked by eye in a preview at the sizes the screens use.

@@ -1,6 +1,7 @@
 /*
- * Lazily builds a two-path stroked vector and caches it statically, returning the cached
- * ImageVector on every later call regardless of the IconSet given.
+ * Lazily builds two stroked vectors, a two-path eye and the same eye crossed out by a third path,
+ * and caches each statically, returning the cached ImageVector on every later call regardless of
+ * the IconSet given.
  */
 package app.ui.icons;
 
@@ -18,6 +19,7 @@
 
 public abstract class EyeIcon {
     private static ImageVector cachedImage;
+    private static ImageVector cachedOffImage;
 
     // Builds the 24x24 stroked vector once and returns the cached instance afterwards.
     public static final ImageVector getEye(IconSet iconSet) {
@@ -27,7 +29,30 @@
             Intrinsics.checkNotNull(cached);
             return cached;
         }
-        ImageVector.Builder builder = ComposeBridges.imageVectorBuilder("Eye", 24.0f, 24.0f, 24.0f, 24.0f);
+        ImageVector image = buildEye("Eye", false);
+        // Assigned only after buildEye() returns, so a non-null cache is always a complete image.
+        cachedImage = image;
+        Intrinsics.checkNotNull(image);
+        return image;
+    }
+
+    // Same eye with a diagonal line through it, cached separately from the plain one.
+    public static final ImageVector getEyeOff(IconSet iconSet) {
+        Intrinsics.checkNotNullParameter(iconSet, "<this>");
+        ImageVector cached = cachedOffImage;
+        if (cached != null) {
+            Intrinsics.checkNotNull(cached);
+            return cached;
+        }
+        ImageVector image = buildEye("EyeOff", true);
+        cachedOffImage = image;
+        Intrinsics.checkNotNull(image);
+        return image;
+    }
+
+    // Draws the eye shared by both icons, adding the diagonal only when crossedOut is set.
+    private static ImageVector buildEye(String name, boolean crossedOut) {
+        ImageVector.Builder builder = ComposeBridges.imageVectorBuilder(name, 24.0f, 24.0f, 24.0f, 24.0f);
         SolidColor fill = ComposeBridges.solidColor(ColorKt.Color(0));
         SolidColor stroke = ComposeBridges.solidColor(ColorKt.Color(4278190080L));
         int strokeCap = 1;
@@ -56,10 +81,13 @@
         pathBuilder2.curveToRelative(2.667f, -4.667f, 6.0f, -7.0f, 10.0f, -7.0f);
         pathBuilder2.reflectiveCurveToRelative(7.333f, 2.333f, 10.0f, 7.0f);
         ComposeBridges.addPath(builder, pathBuilder2.getNodes(), fillType2, "", fill2, 1.0f, stroke2, 1.0f, 2.0f, strokeCap2, strokeJoin2, 4.0f);
-        ImageVector image = builder.build();
-        // Assigned only after build(), so a non-null cache is always a complete image.
-        cachedImage = image;
-        Intrinsics.checkNotNull(image);
-        return image;
+        if (crossedOut) {
+            // Diagonal from (3,3) to (21,21), styled like the outline and drawn on top of it.
+            PathBuilder pathBuilder3 = new PathBuilder();
+            pathBuilder3.moveTo(3.0f, 3.0f);
+            pathBuilder3.lineToRelative(18.0f, 18.0f);
+            ComposeBridges.addPath(builder, pathBuilder3.getNodes(), fillType2, "", fill2, 1.0f, stroke2, 1.0f, 2.0f, strokeCap2, strokeJoin2, 4.0f);
+        }
+        return builder.build();
     }
 }
